The partner profile tests stop at the toast. The approved-partner test only saves an unchanged profile, so nothing shows that an edited name reaches the backend. The rejected-partner test never confirms that a refused empty-nickname submit leaves the backend untouched. Both should be checked against backend data.

Today approvedPartnerCanEditAndSave opens account 13800000002 and waits for position_status to start with the expiry prefix. It checks that edit_name is visible and reads "王老师", then presses right_btn with nothing changed and expects the "保存成功" toast. That covers the screen's reaction. It does not cover the point of an editable partner profile, which is that a changed name is stored. In rejectedPartnerCompletesAndResubmitsProfile, the comment says an empty nickname is refused "before anything is sent". The test only asserts the "请输入昵称！" toast, so a screen that showed the toast but still submitted would pass.

The file already has a tool for this: me() reads the profile back from the backend. editProfileSavesToBackend and the successful resubmit already rely on it. I use the same approach rather than reading the EditText again, because only me() tells whether data left the screen. For the approved partner, I add a separate test rather than folding a rename into the existing one. The existing test deliberately pins that saving with no changes still succeeds, and that check must stay as it is.

The new test types a different name into edit_name, saves, and waits for the same success toast. It then expects me().getNickName() to equal the typed text. I am assuming edit_name maps to the nickname. That is probably right: the resubmit screen's nick_edt ends up in getNickName(), and edit_name shows the partner's display name. So with the name changed from "王老师" to a new one, the backend nickname goes from the old value to the new one. Before this, nothing checked that.

For the refused submit, I take a snapshot of me() just before pressing submit_btn with an empty nick_edt. After the toast, I assert that state and nickname still match the snapshot. Whatever the rejected state value is, it must not become "2" yet. The later assertions that state becomes "2" with "吴先生" after the valid submit remain unchanged. I also correct the comment so it says what is now verified.

@@ -120,9 +120,13 @@
         ImproveInformationActivity improve = open(detail, R.id.position_status);
         assertEquals("身份证照片不清晰，请重新上传", text(improve, R.id.notify_tv));
         ((EditText) improve.findViewById(R.id.nick_edt)).setText("");
-        // An empty nickname is refused with a toast before anything is sent.
+        // An empty nickname is refused with a toast before anything is sent: the backend profile
+        // read through me() keeps the state and nickname it had before the tap.
+        UserInfoBean before = me();
         improve.findViewById(R.id.submit_btn).performClick();
         toast("请输入昵称！");
+        assertEquals(before.getState(), me().getState());
+        assertEquals(before.getNickName(), me().getNickName());
         ((EditText) improve.findViewById(R.id.nick_edt)).setText("吴先生");
         improve.findViewById(R.id.submit_btn).performClick();
         toast("已提交审核");
@@ -144,6 +148,19 @@
         // Saving with no changes still reports success.
         detail.findViewById(R.id.right_btn).performClick();
         toast("保存成功");
+    }
+
+    @Test
+    public void approvedPartnerRenameReachesBackend() {
+        MainActivity main = Centre.open("13800000002");
+        PartnersDetailActivity detail = open(main, centre(main).findViewById(R.id.avatar));
+        idleUntil(() -> text(detail, R.id.position_status).startsWith("有效期至"));
+        // An approved partner changes the name in edit_name; the profile read back through me()
+        // must carry the new nickname, not just the success toast.
+        ((EditText) detail.findViewById(R.id.edit_name)).setText("王校长");
+        detail.findViewById(R.id.right_btn).performClick();
+        toast("保存成功");
+        assertEquals("王校长", me().getNickName());
     }
 
     @Test
